The receipt's detail binding copies the whole reference, claiming-code and order-number block that already lives in the reference-binding method, line for line. Any fix to that logic, such as how a missing reference is detected, has to be made twice, and the two copies can drift apart. The full receipt should reuse the reference binding without any change in what the screen shows.

Today bindDetails opens with a verbatim copy of bindReferenceDetails. It reads the settlement reference, hides the notes line and the reference row when the reference is empty or the literal text "null", and otherwise fills them using the outlet name. It then shows or hides the claiming-code row depending on whether order.remark has text. Finally it sets the order number to "#" followed by AppUtils.formatOrderId(order.orderId). Only the explanatory comments differ, and they exist only in bindReferenceDetails. The file header even says bindDetails "repeats" this binding. The weakness is ordinary duplication. Two copies of the "null" string check and the remark rule mean a change to one leaves the other screen behaving differently.

The simplest fix is for bindDetails to call bindReferenceDetails(model) where the copy now sits. It keeps its own Order cast, because it still needs order for the date, the outlet fields and the charged amount. I prefer this to pulling the block into a new private helper that both methods call. bindReferenceDetails is already the public, overridable hook for this exact job, so a helper would add a third name for the same thing. Going the other way and having bindReferenceDetails delegate to bindDetails is not an option, because bindDetails also appends rows to fieldContainer.

The behaviour stays the same. The calls run in the same order and touch the same views with the same values, and all of it still happens before the "Order Date and Time" row is added. The cast in bindReferenceDetails fails in the same way for a non-Order item, so the ClassCastException a caller sees does not change. One real difference is that the call is now dispatched virtually. If a subclass overrides bindReferenceDetails, bindDetails will pick up that override. That is probably what such a subclass would want anyway, but whether any subclass exists still has to be checked. The header comment claims bindDetails repeats the binding, which becomes false, so I rewrite it to say bindDetails calls bindReferenceDetails.

Two examples show the outcome. Take an order whose settlement reference is the string "null" and whose remark is empty. Both before and after, the notes line, the reference row and the claiming-code row are set to GONE, and the order number reads "#" plus the formatted id. Take an order with reference "ABC123" and remark "9876". Both before and after, the reference row shows "ABC123", the notes text is built from outlet.name, and the claiming-code row is visible showing "9876".

A test should bind a full receipt with a reference and remark, and another with an empty reference and null remark. It should assert the visibility and text of the three rows, and check that the date, outlet and "You have been charged" rows still follow in that order. It is also worth a case that calls bindReferenceDetails alone and confirms it gives the same state. The two paths now share one body, so they cannot diverge.

@@ -3,8 +3,8 @@
  * through the inherited findView and appending labelled rows to the inherited fieldContainer.
  * Every method casts the HistoryItem to Order, so any other subtype throws ClassCastException.
  * getTitle picks a sentence from the order's display status and uses formatAmount for refunds.
- * bindDetails first repeats the reference, claiming-code and order-number binding of
- * bindReferenceDetails and then adds the detail rows. Only when showHeader is true does it load
+ * bindDetails first calls bindReferenceDetails for the reference, claiming-code and order-number
+ * rows and then adds the detail rows. Only when showHeader is true does it load
  * the logo, set the header text from getTitle and hide the copy buttons.
  */
 package credit.purchase;
@@ -129,33 +129,7 @@
     @Override
     public void bindDetails(HistoryItem model, boolean showHeader) {
         Order order = (Order) model;
-        String reference = order.getSettlementReference();
-        TextView referenceNotes = (TextView) findView(R.id.transactionReferenceNotes);
-        RelativeLayout referenceDetails = (RelativeLayout) findView(R.id.transactionReferenceDetails);
-        TextView txtReference = (TextView) findView(R.id.transactionReferenceText);
-        if (TextUtils.isEmpty(reference) || reference.equals("null")) {
-            referenceNotes.setVisibility(View.GONE);
-            referenceDetails.setVisibility(View.GONE);
-        } else {
-            referenceNotes.setVisibility(View.VISIBLE);
-            referenceNotes.setText(getContext().getString(R.string.transaction_detail_reference_no_notes, order.outlet.name));
-
-            referenceDetails.setVisibility(View.VISIBLE);
-            txtReference.setText(reference);
-        }
-
-        RelativeLayout claimingCodeLayout = (RelativeLayout) findView(R.id.claimingCodeDetails);
-        TextView txtClaimingCode = (TextView) findView(R.id.claimingCodeText);
-        if (!TextUtils.isEmpty(order.remark)) {
-            claimingCodeLayout.setVisibility(View.VISIBLE);
-            txtClaimingCode.setText(order.remark);
-
-        } else {
-            claimingCodeLayout.setVisibility(View.GONE);
-        }
-
-        TextView orderNumber = (TextView) findView(R.id.orderNumberText);
-        orderNumber.setText(StringUtil.join("#").append(AppUtils.formatOrderId(order.orderId)).toString());
+        bindReferenceDetails(model);
 
         fieldContainer.addView(createField("Order Date and Time", WalletUtils.formatDateTime(order.createdDate), !showHeader));
 
